When a contact is removed from the contact list while a rename or comment change for it is still waiting on the server, the success handler throws, and whoever asked for the change is never told the outcome. A successful answer should always complete. If the contact is no longer in the list, the new name and comment should go onto the contact the request was made with, the callback should receive that contact with the server's code, and the list must not get the removed contact back.

The success handler looks the contact up again by customer id, so that the changes land on the object the list holds. It then uses the result unconditionally: a non-null newDisplayName goes straight into setDisplayName on whatever the lookup gave back. That assumes the contact is still there when the answer arrives. The request is asynchronous, so a deletion or a list refresh can happen in between, and findContactById then probably returns null, though its exact behaviour for an unknown id should be checked.

There is a second weak spot after the fields are set. The entry is put back with set at the position that indexOf returns, and indexOf gives -1 for an object the list lacks. A list rejects that index with an exception. Both failures come before the cached details are dropped and before the callback check, so the server has accepted the change while the requester waits for an answer that never comes and stale details may stay cached.

When the lookup finds nothing, I fall back to the contact the request was made with. ContactManager passes that object in when it creates this handler, so it is the one the requester knows, and the failure path already reports it. Returning early would avoid the exception but leave the requester without a result. Reporting an error code would be wrong too, since the server did accept the change. Putting the contact back in the list is the worst choice, because it would undo a removal that someone made on purpose. So the list step has to tolerate an absent entry and simply do nothing for it.

Take a list of contacts A, B and C, with a request that renames B to "Bob". If nothing else happens, the lookup returns B, indexOf gives 1, and B is set back at index 1, both with the present lines and with the new ones. If B is removed first, the present lines call setDisplayName on null and throw. With the new lines the request's own B gets the name "Bob", indexOf gives -1, the list stays A and C, and the flow goes on to drop the cached details and reach the callback.

A case with only a comment behaves the same way, as does one where both values are null: today that one gets past the field updates and then fails at the index, whereas now it finishes. I check the index separately from the lookup because the two are separate calls, and an entry could be found by id and still be missing from the list by the time the index is taken. I keep the index calculation after the field updates, as it is now, so the ordinary path sees the same order of steps. The description at the top of the class needs a sentence about the absent contact, since it currently says the contact is always put back.

A test should pin down the removed case first: the list keeps its size and contents, the callback fires once with the request's contact carrying the new name, and the code is the server's. A second test should keep the ordinary case honest by checking that the list's own object is updated and that the observable list still reports a change at its index. A third, with a null name and a new comment on a removed contact, would show that the old name survives.

@@ -1,7 +1,9 @@
 /*
  * Completes a ContactManager.modifyContactDetails request. On success it applies the new name and
  * comment to the stored contact, puts it back in the contact list, drops its cached details and
- * reports the server's code. On failure it reports the error code.
+ * reports the server's code. If the contact has left the list in the meantime, the changes go to the
+ * contact the request was made with and the list stays as it is. On failure it reports the error
+ * code.
  */
 package app.enrollment;
 
@@ -31,7 +33,11 @@
     @Override
     public void onSuccess(ModifyContactDisplayNameResponse modifyResponse) {
         // Looks up the list's own entry by id, so the changes land on the object the list holds.
-        SipContact contact = manager.findContactById(this.contact.getCustomerId());
+        SipContact listedContact = manager.findContactById(this.contact.getCustomerId());
+        // The contact may have been removed while the request was under way. The server has accepted
+        // the change all the same, so it is applied to the contact the request was made with.
+        SipContact contact = listedContact != null ? listedContact : this.contact;
+
         // A null value leaves that field as it was.
         if (newDisplayName != null) {
             contact.setDisplayName(newDisplayName);
@@ -40,8 +46,7 @@
             contact.setComment(newComment);
         }
 
-        // Setting the entry back at its own index makes the observable list report the change.
-        ContactManager.getContacts(manager).set(ContactManager.getContacts(manager).indexOf(contact), contact);
+        refreshListEntry(contact);
         ContactManager.getContactsById(manager).remove(contact.getCustomerId());
 
         if (callback != null) {
@@ -55,4 +60,17 @@
             callback.onDisplayNameUpdated(contact, ABSResultCodes.fromValue(errorCode));
         }
     }
+
+    /**
+     * Sets the contact back at its own index, which makes the observable list report the change.
+     * A contact that the list no longer holds is left out, so that a removed contact does not
+     * come back.
+     */
+    private void refreshListEntry(SipContact contact) {
+        int index = ContactManager.getContacts(manager).indexOf(contact);
+        if (index < 0) {
+            return;
+        }
+        ContactManager.getContacts(manager).set(index, contact);
+    }
 }
